The profile screen tests set up the viewer and the intent twice, in two slightly different ways. Only the first test gives the device a fixed ANDROID_ID. The second test, for a profile with no image list, checks only the about text and the Facebook placeholder. It never checks the "name(age)" line or the Instagram placeholder. Nothing covers tapping the private gallery a second time after closing the gem prompt, or opening a chat from a profile that has no images. Both tests should share one setup path, and those two flows should be covered.

Today each test in this class builds its own world before creating the screen. The first test takes the application from `RuntimeEnvironment` and writes "device-me" as the secure ANDROID_ID. It saves the viewer "Sam" through `UserSession`, then builds an intent with `is_full_data` set to true and the model under `usr_prof_data`. It creates the activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. The second test does the same, except it skips the ANDROID_ID line and carries none of the explanatory comments. So the two tests run the screen under different device setups, and the reason the intent looks the way it does is written down in only one of them.

That difference matters more than it looks. The first test's comment says the ANDROID_ID is fixed "before the session and the screen are created". That suggests the session, the screen, or both probably read it. A profile test that leaves it unset exercises a different path from the one the first test pins down. If the screen ever starts relying on that id, the second test could fail, or pass, for a reason unrelated to the missing image list it is meant to cover.

I want one way to open a profile. That helper takes only the other user's `UserDataModel`. It writes the ANDROID_ID, saves the viewer, builds the intent with the two extras, sets up the activity, idles, and returns the `UserProfileView`. The comment about `is_full_data` and `usr_prof_data` moves into it, so it stays next to the code it explains. The comment about the fixed ANDROID_ID also moves there, since the helper is now the only place that sets it. Each test then reads as "build a model, open the profile, assert". I considered passing the application or the viewer's details in as parameters. Every test here uses the same viewer, though, and the asserts on "Currently you have 0 " depend on that viewer. A parameter would only invite tests that quietly change the gem assumption.

Once the helper exists, neither of the two existing tests uses `app` any more, so that local goes away in both. The `Application`, `Settings`, `Intent` and `RuntimeEnvironment` imports stay in use through the helper and the chat intent checks. No import changes are needed.

The second test is also thin for what its name promises. "Still shows its details" is checked through `userAbout` and `facebookName` only. The first test's comment says name and age are joined as name(age), so the model with "Bo" and 30 should read "Bo(30)". Today nothing checks that. A screen that gave up on the name line when the image list is null would still pass. The Instagram id is also unset on this model, and the first test shows an unset Instagram id reads "Not Added Yet". I am adding both checks. No existing assertion is dropped or loosened.

Here is what that means for that input. With the present lines, a model of "Bo", 30, "Male", "Plays chess" and a null image list is only required to give "Plays chess" and "Not Added Yet" in the Facebook field. With the new lines it must also give "Bo(30)" in `userName` and "Not Added Yet" in `instaId`. Those are the same rules the first test already applies to "Ana", 24.

The first new case is about the gem prompt being reusable. The first test taps `view_private_gallery` once, sees `subsLayout` become visible with "Currently you have 0 ", taps `close_btn`, idles and sees the layout gone. It never taps the gallery again. A close handler that left the screen in a half-closed state would slip through: for example, one that cleared a listener or kept a flag set. The new test opens a profile with the same shape as Ana's. It goes through the open/close cycle twice in a loop. Each round checks the visible layout, the gem text and that no activity was started, and each close is followed by `idle()` for the same reason the first test gives. Afterwards the chat button must still start `ChatMessageActivity` with "other-user" as the id in `userData`.

The second new case covers the chat button on a profile with no images. The second existing test proves the details still render with a null list. It does not prove the model survives the trip to the chat screen. The chat intent carries the model as a serializable extra, and a null list inside it is a plausible place for that to go wrong. The new test gives the model the id "bo-user", opens it, taps `chat_btn`, and checks both the target class and that `getUserId()` on the carried model is "bo-user". I keep to `getUserId`, the accessor the file already uses on the carried model, rather than reaching for other getters.

Edge cases are few but worth naming. The loop in the gallery test relies on `getNextStartedActivity()` consuming what it returns. That way the null check in the second round is not confused by anything from the first, and the chat check at the end sees only the chat intent. The new tests keep calling `idle()` after each close, because a hide posted with a delay of up to a second would otherwise still be pending when the visibility is read. The helper also idles right after setup, exactly as both existing tests did.

Both existing tests now run under the same ANDROID_ID. For the first test this changes nothing, since it already set "device-me" before saving the session. For the second test it adds that value. That makes it the same environment the first test already runs under, so it should not turn a meaningful check into a failing one.

What the suite should pin down afterwards follows from all this. A profile with a null image list shows "Bo(30)", "Plays chess" and the placeholder in both social fields. The gem prompt opens and closes the same way on repeated taps, and a prompt shown and dismissed does not block the chat button. Every way of opening the chat hands `ChatMessageActivity` the same user id that was put into the profile intent.

@@ -37,11 +37,6 @@
 
     @Test
     public void profileShowsTheUserOpensTheChatAndKeepsThePrivateGalleryBehindGems() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The device gets a fixed ANDROID_ID in the secure settings before the session and the
-        // screen are created.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-me");
-        new UserSession(app).saveUser("me", "Sam", "sam.jpg", 25, "English", "Male");
         UserDataModel other = new UserDataModel();
         other.setUserId("other-user");
         other.setUserName("Ana");
@@ -50,11 +45,7 @@
         other.setUser_fb_name("ana.fb");
         other.setUserAbout("Likes long walks");
         other.setUserImgList(new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
-        // is_full_data set to true, together with the serializable model under usr_prof_data,
-        // tells the screen to show the passed user without loading it.
-        Intent intent = new Intent(app, UserProfileView.class).putExtra("is_full_data", true).putExtra("usr_prof_data", other);
-        UserProfileView profile = Robolectric.buildActivity(UserProfileView.class, intent).setup().get();
-        idle();
+        UserProfileView profile = openProfile(other);
 
         // The name and age are joined as name(age), so Ana aged 24 reads "Ana(24)".
         assertEquals("Ana(24)", profile.userName.getText().toString());
@@ -88,8 +79,6 @@
 
     @Test
     public void profileWithoutAnImageListStillShowsItsDetails() {
-        Application app = RuntimeEnvironment.getApplication();
-        new UserSession(app).saveUser("me", "Sam", "sam.jpg", 25, "English", "Male");
         UserDataModel other = new UserDataModel();
         other.setUserName("Bo");
         other.setUserAge(30);
@@ -97,13 +86,59 @@
         other.setUserAbout("Plays chess");
         // A null image list must not stop the other fields from being filled.
         other.setUserImgList(null);
-        Intent intent = new Intent(app, UserProfileView.class).putExtra("is_full_data", true).putExtra("usr_prof_data", other);
-        UserProfileView profile = Robolectric.buildActivity(UserProfileView.class, intent).setup().get();
-        idle();
+        UserProfileView profile = openProfile(other);
 
+        // The name line is still built as name(age) without any images.
+        assertEquals("Bo(30)", profile.userName.getText().toString());
         assertEquals("Plays chess", profile.userAbout.getText().toString());
         // A missing Facebook name shows the same placeholder as a missing Instagram id.
         assertEquals("Not Added Yet", profile.facebookName.getText().toString());
+        assertEquals("Not Added Yet", profile.instaId.getText().toString());
+    }
+
+    @Test
+    public void privateGalleryAsksForGemsAgainAfterTheLayoutIsClosed() {
+        UserDataModel other = new UserDataModel();
+        other.setUserId("other-user");
+        other.setUserName("Ana");
+        other.setUserAge(24);
+        other.setUserGender("Female");
+        other.setUserImgList(new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
+        UserProfileView profile = openProfile(other);
+
+        // Each tap after a close must show the same subscription layout and still open nothing.
+        for (int round = 0; round < 2; round++) {
+            profile.findViewById(R.id.view_private_gallery).performClick();
+            assertEquals(View.VISIBLE, profile.subsLayout.getVisibility());
+            assertEquals("Currently you have 0 ", profile.currentlyOwnGem.getText().toString());
+            assertEquals(null, shadowOf(profile).getNextStartedActivity());
+            profile.findViewById(R.id.close_btn).performClick();
+            idle();
+            assertEquals(View.GONE, profile.subsLayout.getVisibility());
+        }
+
+        // Showing and closing the layout does not block the chat button.
+        profile.findViewById(R.id.chat_btn).performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("other-user", ((UserDataModel) chat.getSerializableExtra("userData")).getUserId());
+    }
+
+    @Test
+    public void profileWithoutAnImageListStillOpensTheChatWithThatUser() {
+        UserDataModel other = new UserDataModel();
+        other.setUserId("bo-user");
+        other.setUserName("Bo");
+        other.setUserAge(30);
+        other.setUserGender("Male");
+        other.setUserImgList(null);
+        UserProfileView profile = openProfile(other);
+
+        profile.findViewById(R.id.chat_btn).performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
+        // The model with the null image list still reaches the chat screen with its id.
+        assertEquals("bo-user", ((UserDataModel) chat.getSerializableExtra("userData")).getUserId());
     }
 
     private static void idle() {
@@ -112,4 +147,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static UserProfileView openProfile(UserDataModel other) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device gets a fixed ANDROID_ID in the secure settings before the session and the
+        // screen are created, and every test views the profile as the same saved user.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-me");
+        new UserSession(app).saveUser("me", "Sam", "sam.jpg", 25, "English", "Male");
+        // is_full_data set to true, together with the serializable model under usr_prof_data,
+        // tells the screen to show the passed user without loading it.
+        Intent intent = new Intent(app, UserProfileView.class).putExtra("is_full_data", true).putExtra("usr_prof_data", other);
+        UserProfileView profile = Robolectric.buildActivity(UserProfileView.class, intent).setup().get();
+        idle();
+        return profile;
+    }
 }
